The reviews response model only hands out the raw list of reviews, so anything that wants an overall score or a star breakdown has to compute it from that list. There is also a trap. When the JSON leaves out a rating, the primitive field silently becomes 0, and a naive average counts it as a zero-star review. Values above the star scale are not handled either.

The model should be able to give the number of rated reviews, a correct average over rated reviews only, a per-star breakdown, and the reviews at or above a given star level. This must work without changing what is parsed or stored.

Today `Review` is a plain Gson holder. It has four fields (`message`, `status`, `status_code`, `object`), each with a getter and setter, and a nested `ObjectBean` for each review. `ObjectBean` has an `int rating` with only `getRating` and `setRating`. Nothing in the model knows that `rating` is a star score or how the reviews relate to each other. The repository hands the list to the reviews DAO, the home screen callback and probably to the reviews adapter. Any summary of the ratings would have to be written again wherever it is needed.

The real weakness is in the `rating` field. It is a primitive `int`, so Gson leaves it at 0 when the response omits it. The nearby `selected` field already has a comment about this same primitive-default behaviour, but nothing marks `rating` that way. If someone averages `getRating()` over the list, every review without a rating counts as a zero-star review. Take ratings 5, 4 and one missing. The naive mean is (5 + 4 + 0) / 3 = 3.0, while the honest figure is 4.5 over two rated reviews. A rating above the scale, such as 7, would also overflow a per-star array or inflate the mean.

I want the model to own this knowledge. First I add two public constants on `Review`, `MIN_RATING = 1` and `MAX_RATING = 5`. A comment explains that 0 means "not rated" because of the primitive default. These are `static final`, and Gson skips static fields by default. So the JSON mapping of `Review` does not change, and a response that happens to contain those names cannot overwrite them.

On `ObjectBean` I add two small methods. `isRated()` returns `rating >= MIN_RATING`, so 0 and any negative value count as missing. `getStars()` returns `Math.min(rating, MAX_RATING)`, which pulls an out-of-range high value back onto the scale. `getStars()` only makes sense for rated reviews, and its comment says so. I keep `getRating()` exactly as it is, because the adapter and DAO code probably read it directly, and the raw value must stay available. I also document the `rating` field itself, so the meaning of 0 sits next to the declaration.

I deliberately add no fields to `ObjectBean`. It is persisted through the reviews DAO, and `ReviewsDao_Impl` holds Room adapters for `Review.ObjectBean`. So it is very probably a Room entity whose columns come from its fields. A cached star count or an "is rated" flag stored as a field would change the table schema and need a migration. Derived methods change nothing that Room or Gson read. I still need to check that Room tolerates getter-shaped methods with no backing field. It builds columns from fields, so it should.

On `Review` I add the aggregates. `getRatedCount()` counts reviews where `isRated()` is true. `getAverageRating()` sums `getStars()` over rated reviews and divides by their count as a double. It returns 0 when nothing is rated, which avoids a division by zero. I chose 0 over `NaN` because a screen showing a score would otherwise have to special-case `NaN`. `getRatedCount()` returns 0 in the same situation, so callers can tell "no ratings" apart from a real average. `getRatingBreakdown()` returns an `int[]` of length `MAX_RATING + 1` so that index n is the count of n-star reviews. Index 0 stays 0, because unrated reviews are never counted. `getReviewsRatedAtLeast(int minRating)` returns a new `ArrayList` with the rated reviews whose star value reaches `minRating`, in the order the server sent them.

All four aggregates go through one private helper, `reviewsOrEmpty()`. It returns `Collections.emptyList()` when `object` is null and `object` otherwise. The existing comment says the repository swaps a null list for an empty one before caching. But these methods live on the parsed `Review` and may be called before that swap. If they threw on a response with no `object` key, the summaries would be less useful than the raw list. The helper is private, and `getObject()` still returns exactly what Gson produced, null included. So the repository's own null replacement keeps working and sees the same value it sees today.

I considered putting these summaries in the adapter or the repository instead. The adapter only sees a list it has been handed, and the repository's job is routing success and error. The meaning of a rating, meaning what 0 signifies and what the top of the scale is, belongs with the type that declares the field. Keeping it here means every consumer agrees on the same rule.

I also considered making the filter return a view or modifying `object` in place. A fresh list is safer. The repository passes `object` to the DAO and to callbacks, and a filter that changed it would alter what is stored. The returned list is the caller's own, and the beans in it are the same instances, so selection state set on them still shows elsewhere.

Edge cases I have to keep straight. An empty or null list gives count 0, average 0.0, an all-zero breakdown and an empty filtered list. Take ratings 5, 4 and missing. `getRatedCount()` is 2, `getAverageRating()` is 4.5, `getRatingBreakdown()` is [0, 0, 0, 0, 1, 1], and `getReviewsRatedAtLeast(5)` holds only the first review. A review with rating 7 counts as 5 stars in the average and in index 5 of the breakdown, while `getRating()` still reports 7. With `minRating` of 0 or less, the filter returns every rated review but never the unrated ones, because `isRated()` is checked first. That is intentional: asking for "zero stars and up" should not bring back reviews with no score. With `minRating` above `MAX_RATING`, the filter returns nothing. Null elements inside the list are not something the server sends, and I do not add handling for them.

Besides the constants and methods, I need `ArrayList` and `Collections` imports next to the existing `List` import. I also extend the header comment so it says the model summarises the ratings it carries. The current header describes only the status check and the hand-off to the DAO, and would undersell the class. The comments on `status`, `object` and `selected` stay true and need no change.

A test should pin down the following. Average and count ignore ratings of 0, using the 5, 4, missing example giving 4.5 and 2. An over-scale rating is clamped in `getStars()` and the breakdown while `getRating()` is unchanged. The breakdown has length `MAX_RATING + 1` with index 0 at zero. The filter keeps server order and excludes unrated reviews even for a low threshold. Every aggregate returns its empty value when `object` is null. A round trip through `new Gson().fromJson(...)` should also show that a response containing keys named like the constants leaves them untouched and maps the fields exactly as before.

@@ -1,15 +1,26 @@
 /*
  * Gson model for the customer-reviews response. Repository checks status and message to decide
  * between success and error, and passes the ObjectBean list to the reviews DAO and the callback.
+ * The model also summarises the ratings it carries (count, average, per-star breakdown, filtering)
+ * so screens showing an overall score do not each recompute it from the raw list.
  */
 package dorlelor.app.com.yesmadamservices.module.home;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Review {
+
+    /**
+     * Lowest and highest star values a review can carry. A rating of 0 is what Gson leaves in the
+     * primitive field when the JSON omits it, so it is treated as "not rated" rather than a score.
+     */
+    public static final int MIN_RATING = 1;
+    public static final int MAX_RATING = 5;
 
     /**
      * Repository compares status with "success" exactly. A null object list is replaced with an
@@ -50,6 +61,67 @@
 
     public void setStatus_code(int status_code) {
         this.status_code = status_code;
+    }
+
+    /**
+     * Number of reviews that carry a rating of at least MIN_RATING.
+     */
+    public int getRatedCount() {
+        int count = 0;
+        for (ObjectBean bean : reviewsOrEmpty()) {
+            if (bean.isRated()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean star value of the rated reviews, or 0 when no review is rated. Unrated reviews are left
+     * out instead of counting as zero stars.
+     */
+    public double getAverageRating() {
+        int count = 0;
+        int total = 0;
+        for (ObjectBean bean : reviewsOrEmpty()) {
+            if (bean.isRated()) {
+                total += bean.getStars();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (double) total / count;
+    }
+
+    /**
+     * Counts of rated reviews per star value. Index n holds the number of n-star reviews for n
+     * from MIN_RATING to MAX_RATING; index 0 is always 0.
+     */
+    public int[] getRatingBreakdown() {
+        int[] breakdown = new int[MAX_RATING + 1];
+        for (ObjectBean bean : reviewsOrEmpty()) {
+            if (bean.isRated()) {
+                breakdown[bean.getStars()]++;
+            }
+        }
+        return breakdown;
+    }
+
+    /**
+     * Rated reviews with at least minRating stars, in the order the server sent them. Unrated
+     * reviews are never included.
+     */
+    public List<ObjectBean> getReviewsRatedAtLeast(int minRating) {
+        List<ObjectBean> result = new ArrayList<>();
+        for (ObjectBean bean : reviewsOrEmpty()) {
+            if (bean.isRated() && bean.getStars() >= minRating) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private List<ObjectBean> reviewsOrEmpty() {
+        return object == null ? Collections.<ObjectBean>emptyList() : object;
     }
 
     public static class ObjectBean {
@@ -63,6 +135,9 @@
         private String httpPath;
         private int id;
         private String name;
+        /**
+         * Star value from MIN_RATING to MAX_RATING; 0 when the JSON omits it.
+         */
         private int rating;
         private String review;
         /**
@@ -106,6 +181,21 @@
             return rating;
         }
 
+        /**
+         * True when the review carries a score; 0 or a negative value means the rating is missing.
+         */
+        public boolean isRated() {
+            return rating >= MIN_RATING;
+        }
+
+        /**
+         * The rating limited to MAX_RATING, so a value above the scale still maps onto a star
+         * count. Only meaningful when isRated() is true.
+         */
+        public int getStars() {
+            return Math.min(rating, MAX_RATING);
+        }
+
         public String getReview() {
             return review;
         }
